When the stored selection of the two-pane screen points outside the current page list, for example after the list has become shorter, the screen misbehaves. Opening it in that state fails while the start page is being chosen, and returning focus to the selected item does nothing. If the page on display is still in the list, the view model also keeps the invalid selection. The screen should always work with a page that exists. It should open and focus the nearest valid page, or stay on the displayed page if that one is still listed, and the view model should learn the corrected selection.

The screen takes `twoPaneState.selectedId` as it comes and calls it `selectedIndex`. Nothing guarantees that this number fits the `pages` list from the same state, and the code treats the mismatch differently in each place. `setFocusToSelected` uses `getOrNull` and silently does nothing. The start destination reads `pages[selectedIndex].route` with no check. Only the effect that navigates to a listed page limits the value with `coerceIn`. The cause is that the raw value is shared and each use has to defend itself.

Take three pages and a `selectedId` of 5. On first display the branch with pages evaluates `pages[5]`, which throws an index out of bounds exception during composition, so the effect that would correct the selection never gets to run. If `selectedId` is -1, the same expression fails in the same way. With the value limited where `selectedIndex` is declared, 5 becomes 2 and -1 becomes 0, so the start destination is the last or the first page and `setFocusToSelected` has a requester to use.

I prefer to limit the value at the declaration rather than add another `coerceIn` next to the start destination. A local fix there would stop the exception, but focus would still have no target, and the row highlight, which probably compares against `selectedIndex`, would still match nothing. One declaration gives every use the same answer. An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Raising the upper bound to at least 0 yields index 0 in that case, and `getOrNull` still returns null for it.

Limiting the value is not enough when the list has been reordered as well as shortened. Suppose the fifth page is displayed, `selectedId` is 4, and the new list holds three pages with the displayed one now first. The limit gives 2, which is a different page from the one on screen. Today the navigation effect sees that the current route belongs to a page and returns, so the view model keeps 4. In that branch I want the effect to find the position of the current route and report it, here 0, but only when the original `selectedId` was out of range. A valid selection that differs from the displayed route keeps its present treatment, because changing that would be a separate decision.

To tell the two cases apart I keep `isSelectionStale` beside the limited index. It has to be computed from the same `pages` value in the same composition. Reading `twoPaneState.selectedId` again inside the coroutine could compare a newer selection with an older list. If two pages ever share a route, the search reports the first of them, which is acceptable for repairing an invalid selection.

The limited index also helps as an effect key. When no listed page matches the current route and `selectedId` is 5, the effect calls `selectPage(2)`, navigates and then waits a frame. If the view model publishes 2 during that wait, the key changes from 5 to 2 and the effect restarts. The restarted run finds the new route in the list and returns, so the pending focus request can be lost. With the limited value the key is 2 both before and after `selectPage(2)`, so that call no longer restarts the effect and the focus request can go ahead.

Several comments describe the raw index and become wrong. The KDoc says that `selectedId` is used directly, the one above `setFocusToSelected` promises a no-op for an outside index, and the one beside `saveFocusedChild` says that a stale index records nothing. They have to describe the new behaviour.

Tests should open the screen with three pages and a `selectedId` of 5 and of -1, and expect pages 2 and 0 to be displayed and reported through `selectPage`. Another should shorten and reorder the list while the displayed page stays in it, and expect its new position to be reported without navigation. A fourth should replace all the routes while the selection is out of range and the menu is collapsed, and expect the last list item to receive focus. An empty list should still show its empty state.

@@ -79,8 +79,9 @@
 /**
  * Callers get the shared content FocusRequester, the forceContentFocus flag and setFocusToSelected
  * inside contentBuilder. Setting forceContentFocus to true makes the screen move focus into the
- * content instead of the list. When a non-empty list is first shown, selectedId is used directly
- * as an index into the pages to pick the NavHost start destination.
+ * content instead of the list. When a non-empty list is first shown, selectedId picks the NavHost
+ * start destination. A selectedId outside the pages is clamped to the nearest page, and the view
+ * model is told which page is used instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -115,7 +116,11 @@
     val currentMenuMode = rememberUpdatedState(menuUiState.currentMode)
     rememberUpdatedState(menuUiState.isSettings)
     val shape = MaterialTheme.shapes.medium
-    val selectedIndex = twoPaneState.selectedId
+    // The view model can hold a selection that no longer fits the list, for example after the list
+    // became shorter. Everything below uses the clamped index, so 5 with three pages becomes 2 and
+    // a negative value becomes 0. An empty list gives 0.
+    val isSelectionStale = twoPaneState.selectedId !in pages.indices
+    val selectedIndex = twoPaneState.selectedId.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
     // Saveable, so a request to keep focus in the content survives recreation, unlike
     // requestContentFocus, which starts again at false.
     val forceContentFocus = rememberSaveable { mutableStateOf(false) }
@@ -126,8 +131,8 @@
     // belongs to pages[i].
     val itemRequesters = remember(pages.map { it.pageId }) { List(pages.size) { FocusRequester() } }
 
-    // Does nothing while the menu is open or in settings. getOrNull turns an index outside the
-    // current list into a no-op, for example selectedIndex 4 with three pages.
+    // Does nothing while the menu is open or in settings. selectedIndex is already clamped, so
+    // getOrNull yields null only when there are no pages.
     val setFocusToSelected = {
         if (menuUiController.isCollapsed()) {
             itemRequesters.getOrNull(selectedIndex)?.requestFocus()
@@ -289,7 +294,8 @@
                 }
             } else {
                 // Remembered once, so later selection changes do not change the start destination.
-                // Page switches go through navigate calls instead.
+                // Page switches go through navigate calls instead. The index is clamped, so a stale
+                // selection opens the nearest page.
                 val startDestination = remember { pages[selectedIndex].route }
                 LazyColumn(
                     modifier = Modifier
@@ -419,29 +425,32 @@
                         return@LaunchedEffect
                     }
                     // Records the list item's focused child before focus moves to the content.
-                    // A stale selectedIndex outside the current list records nothing.
                     itemRequesters.getOrNull(selectedIndex)?.saveFocusedChild()
                     requestContentFocus = true
                 }
 
                 // Navigate to the selected page when the current destination is not one of the pages
                 LaunchedEffect(pages.map { it.route }, selectedIndex) {
-                    // Runs when the routes or the selection change. If the visible destination
-                    // already belongs to a page, nothing happens.
+                    // Runs when the routes or the clamped selection change. If the visible
+                    // destination already belongs to a page, no navigation happens.
                     val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (pages.any { it.route == currentRoute }) {
+                    val currentIndex = pages.indexOfFirst { it.route == currentRoute }
+                    if (currentIndex >= 0) {
+                        // The visible page may have moved within the list, so a stale selection
+                        // follows that page rather than the clamped index.
+                        if (isSelectionStale) {
+                            viewModel.selectPage(currentIndex)
+                        }
                         return@LaunchedEffect
                     }
                     if (pages.isEmpty()) {
                         return@LaunchedEffect
                     }
-                    // Clamps a stale selection into range. For example, selectedIndex 5 with three
-                    // pages becomes 2, and a negative value becomes 0.
-                    val index = selectedIndex.coerceIn(0, pages.lastIndex)
-                    val page = pages[index]
+                    val page = pages[selectedIndex]
                     // Reports the clamped index to the view model before navigating to its page
-                    // with the same stack-clearing options as a click.
-                    viewModel.selectPage(index)
+                    // with the same stack-clearing options as a click. The effect key is already
+                    // clamped, so this report does not restart the effect.
+                    viewModel.selectPage(selectedIndex)
                     navController.navigate(page.route) {
                         popUpTo(navController.graph.id) { inclusive = true }
                         launchSingleTop = true
@@ -452,7 +461,7 @@
                     if (!menuUiController.isCollapsed()) {
                         return@LaunchedEffect
                     }
-                    itemRequesters.getOrNull(index)?.requestFocus()
+                    itemRequesters.getOrNull(selectedIndex)?.requestFocus()
                 }
             }
         }
